Submitting the real-name form costs a server round trip every time, even when the typed ID number cannot possibly be valid. Today only an empty field is caught locally; a number of the wrong length, with letters in it, or with a wrong check character still goes to the server just to come back as "请输入正确的身份证". Repeated taps on the submit button also send the same request again while the first is still pending, which can stack notices or success dialogs. Impossible numbers should be refused on the device with the same notice, and a pending submission should not be repeated.

The submit path in onSure reads the ID text and the name. It rejects only an empty ID and a name that is empty or longer than 14 characters. Then it calls TrySetIDCardV2 or EditNameCertification on platformBase, depending on change. The comment above the ID check says so plainly: format errors come back from the server, for example as status -50, and both switch blocks map -50 to "请输入正确的身份证". So every malformed number costs a full network exchange to produce a notice the device could have shown at once. This is the path users hit most on this screen, and most often when they mistype, which is exactly when a quick answer matters.

The second cost on the same path is that nothing stops a second submission while the first is outstanding. The button stays live, onSure has no state, and each tap starts another call with the same data. Each reply then runs its own switch. That means two notices, or two stacked success dialogs whose buttons both run onSuccessBack. onSuccessBack calls callback.Callback(true) each time, so the caller could hear about success twice.

For the local check I want to refuse only numbers that cannot be valid, not to decide validity. A 15-character number is accepted if it is all ASCII digits. An 18-character number must have 17 ASCII digits and then the check character that the weighted sum calls for. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x counts as X. Any other length fails. Age, the minimum-age rule behind status 0, and the match between name and number stay on the server. The server is still the authority for everything that passes, so this only prunes requests.

I compare against '0' to '9' directly rather than Character.isDigit. isDigit accepts digits from other scripts, which the server would presumably reject anyway, and letting them through would waste exactly the round trip I am trying to save. I trim only for the check and send the field text unchanged. That way I never refuse locally something a tolerant server might accept, and what reaches the server is byte for byte what it gets today.

Two examples. With "12345" today, onSure passes the empty check and sends the request. The server presumably answers -50 and the user sees "请输入正确的身份证". With the new lines the length is neither 15 nor 18, so the same notice appears at once and no call is made. With "110105200001010016" the weighted sum of the first 17 digits is 61, and 61 modulo 11 is 6. Index 6 of the check characters is '6', so the number passes and goes to the server exactly as before. "110105200001010017" fails locally with the same notice.

The check is a private static helper with the weight and check tables as static final arrays. That keeps the per-tap work to a short loop with no allocation beyond the trimmed string. I do not reach for a regular expression. A pattern would still need the checksum loop, and compiling or matching it is more work than the loop itself.

For repeated taps I keep a private boolean, submitting. onSure returns at once when it is set. It is set to true just before the branch that picks the call, after both local checks pass, so a rejected input never blocks later taps. I set it before the call and not after because platformBase might answer synchronously. For example, it might report -1 without touching the network, and then the callback's reset has to run after the flag is raised, or the screen would lock itself. Each listener clears the flag as the first statement of Callback, before the switch. That way every status, including the ones the switches do not list, re-enables submission.

I considered disabling btnSetIDCard instead of keeping a flag. Re-enabling it from the callback would need to be on the UI thread, and I do not know for certain which thread platformBase uses. It is probably the main thread, since the callbacks already call Notice, which shows UI, but a plain field avoids depending on that. The cancel button and back key are untouched, so a user whose request never answers can still leave through onCancel. The mode rule for cancel stays the same.

The two switch blocks, onSuccess, onSuccessBack, onCancel and CheckIDCard keep their behaviour. The texts shown for each status are unchanged, and the locally produced notice is the same string the -50 case uses. The comment that says only emptiness is checked locally becomes false, so I rewrite it to describe the new check. The note above the TrySetIDCardV2 switch about unlisted codes giving no feedback stays true. I add a line there saying every status ends the submission.

Callers keep the same contract. PlatformBase and ResetIDCardActivity still set the statics and start the screen the same way, and the callback still receives true on the success button and the mode-dependent value on cancel. One thing to check is the real-name test, which drives this flow with its own callback. If it types a placeholder ID number that is not 15 digits or a checksum-valid 18 characters, it will now get the local notice instead of reaching its stub. It would need a well-formed number such as the one above.

Tests should pin down several things. A 5-character ID makes no platformBase call and shows the -50 text. A 15-digit ID and a checksum-valid 18-character ID, with upper or lower case X, both reach TrySetIDCardV2. An 18-character ID with a wrong last character does not. Letters among the first 17 characters fail. A second tap before the listener fires makes no second call, and a tap after any status, including an unlisted one like -999, goes through again. A synchronous -1 from the stub must not leave the screen locked.

An empty string needs no special case any more: its length is 0, so it fails the length test and shows the same notice as before.

@@ -111,6 +111,12 @@
 	private ImageButton codeBtn;
 	boolean change;
 	int mode = 1;
+	// True while a submission is waiting for its status code; further taps are ignored until then.
+	private boolean submitting = false;
+	// Weights and check characters of the 18-character ID number checksum: the weighted sum of
+	// the first 17 digits modulo 11 selects the expected last character.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	public void CheckIDCard(){
 		// The dialog is dismissed inside the response callback, before the response text is shown.
 		final ProgressDialog dialog =
@@ -151,10 +157,15 @@
 
 	}
 	private void onSure(){
+		// A tap while an earlier submission is still waiting would send the same data again.
+		if(submitting){
+			return;
+		}
 		final String IDcard = etIDCard.getText().toString();
-		// Only emptiness is checked locally; format errors come back from the server, for example
-		// as status -50.
-		if(IDcard.equals("")){
+		// Numbers that cannot be valid are rejected here with the same notice the server's status
+		// -50 gives, so they cost no round trip. Anything that passes is still checked by the
+		// server, which alone decides age and whether name and number match.
+		if(!isPlausibleIDCard(IDcard)){
 			Notice("请输入正确的身份证");
 			return;
 		}
@@ -164,10 +175,14 @@
 			Notice("请输入正确的名字");
 			return;
 		}
+		// Raised before the call, so a status delivered synchronously still clears it afterwards.
+		submitting = true;
 		if(change==false){
 			platformBase.TrySetIDCardV2(this, IDcard, IDName, new IActionListener() {
                 @Override
 				public void Callback(int StatusCode, String Message) {
+					// Every status, listed or not, ends the submission so the button works again.
+					submitting = false;
 					// Statuses 1 and 2 both count as success; any code not listed produces no
 					// feedback at all.
 					switch(StatusCode){
@@ -213,6 +228,7 @@
 			platformBase.EditNameCertification(this, IDcard, IDName, new IActionListener() {
 				@Override
 				public void Callback(int StatusCode, String Message) {
+					submitting = false;
 					switch(StatusCode) {
 						case 0: {
 							Notice("请输入年满8岁并正确的身份证");
@@ -279,6 +295,32 @@
 	}
 
 	/**
+	 * Cheap local check of an ID number before it is sent. Surrounding spaces are ignored for the
+	 * check only; the text sent is unchanged. A 15-character number must be all digits. An
+	 * 18-character number needs 17 digits followed by the check character the weighted sum calls
+	 * for, where x counts as X. Any other length, including an empty field, fails.
+	 */
+	private static boolean isPlausibleIDCard(String IDcard){
+		String id = IDcard.trim();
+		if(id.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = id.charAt(i);
+				if(c < '0' || c > '9')return false;
+			}
+			return true;
+		}
+		if(id.length() != 18)return false;
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9')return false;
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * The caller is told only when the dialog button is pressed, not when the dialog appears.
 	 */
 	private void onSuccess(){
